The document row decides what to show by comparing a raw integer state in four separate spots, and it looks up its layout ids by bare position. The upload toggle handler is written out twice. Nothing ties these together, so giving a state value a new meaning, or moving a part, means finding every comparison and index by hand. Rewrite this part of the row so that the meaning of each state value, the position of each layout id and the toggle handler are each stated once. What the row shows and how it reacts to clicks must stay exactly the same for every state value.

The row takes an Int called state and asks about it four times. The first question is whether it equals 0, which selects the button group. The next is whether it equals 2, stored as retryEnabled and passed along with the click handler. Then it checks for 1 to choose between successResult and failedResult, and finally it checks for 2 again to add the "UploadAgain" text. Each test is correct on its own, but the meaning of a state value is spread over all four.

The weakness shows as soon as I imagine a new value. Suppose 3 is to mean a failure that can also be retried. I would have to change both comparisons with 2, and if I changed only one, the row would have a clickable progress element with no text, or a text beside an element that ignores clicks. No line says that those two tests belong together, and the code compiles either way.

The layout ids have the same trouble in a milder form. The modifiers are built from ids[0], ids[1], ids[2], ids[3] and ids[4], each written where it is used. Which position belongs to which part has to be pieced together from the calls, although the class comment already makes a promise about how many entries must be present for which state.

The third repetition is the toggle handler. The progress element and the retry text each open a group, read the remembered value, compare it with the R.m_2.a marker, build a lambda that negates toggleUploadDelegate.value, store it and close the group. The two blocks differ only in the variable name and the number given to X. A change to what a click does has to be made in both, and both elements stand for the same action.

My plan is to translate the integer once, when the object is built, into a small private enum with four entries: buttons, succeeded, failed, and failed with retry. Two of its properties answer the questions the progress branch asks: whether the success result is shown, and whether a retry is offered. The branch on buttons compares with the entry itself. Since canRetry drives both the clickable modifier and the text, those two can no longer drift apart.

The mapping has to keep the catch-all exactly. Today any value other than 0, 1 and 2 goes to the progress branch, fails the test for 1 and so takes failedResult, and fails both tests for 2. That includes negative numbers. So the else branch of the mapping must give the plain failed entry, and it must not throw. I keep 2 as its own entry and do not fold the unknown values into it, because that would start offering a retry where none is offered now.

Take state 2 as an example. Under the present lines the test for 0 is false, retryEnabled is true, selectedComposition is failedResult.value, and the "UploadAgain" text is emitted under ids[4]. Under the new lines the value maps to FAILED_WITH_RETRY, whose showsSuccess is false and canRetry is true, so the same composition is picked, the same true reaches the clickable call, and the same text is emitted under the same id.

Take state 7 as the odd case. Today it yields retryEnabled false, failedResult.value and no text. With the mapping it becomes FAILED, where both properties are false, and the outcome is the same. State 1 becomes SUCCEEDED, which picks successResult.value and leaves the element not clickable, as before. State 0 becomes BUTTONS and never reaches the two properties.

I could use named integer constants instead and leave the comparisons where they are. That would read better, but it would keep four decisions in four places, and the pair that must agree would still be two independent tests. I could also change the constructor to take the enum, but callers pass an Int today and there is no reason to make them change. The parameter keeps its name, type and position. It only stops being a stored property, so nothing later in the class can compare the raw number again.

For the ids I add a second private enum that gives each part its index, and one helper that builds the modifier from it. The index is an explicit number and not the ordinal, so reordering the entries cannot silently move a layout id. The lookup stays lazy: an entry is read only when its part is emitted. An array of four entries therefore still works for state 3, and still fails for state 2 when the retry modifier is built, just as it does now.

The toggle handler moves into one helper that returns the remembered Function0. The delicate point is the group number. The two blocks use -510438704 and -510411588, and the composer probably relies on those to tell the remembered values apart, so the helper takes the number as an argument and each call passes the one it has today. I also keep the order of X, M, h0 and q, and the helper closes its own group, so the pairing rule still holds within invoke.

The order of calls around the helper needs the same care. For the progress element, the toggle group still opens after lottieModifier is built and closes before the clickable modifier is made. For the retry text, the modifier is still built before the group opens. The marker variable called empty was declared in the first toggle block, but the progress provider after it also uses it, so I keep a declaration there with the same p0_2 type, just ahead of the provider's own group.

The two lambdas always did the same thing: they read toggleUploadDelegate.value at the moment of the click and write the opposite. If it is false, a click on either element sets it to true, and a further click on either sets it back to false. Sharing the code that builds the lambda does not share the lambda itself, because each group still remembers its own. I want that, since merging them into one remembered value would change the sequence of groups for no gain.

A test should pin the table: 0 gives the buttons and no progress element, 1 gives the success result without a retry, 2 gives the failed result with a clickable element and the text, and both 3 and -1 give the failed result with neither. It should also click the element and the text in turn for state 2 and check that the flag flips each time. A last case worth having is an ids array of exactly four entries with state 3, which must compose without touching a fifth.

@@ -40,12 +40,13 @@
 /**
  * ids must hold at least two entries. It needs three when state is 0 and btnGroups is non-empty,
  * four for any other state, and five when state is 2, or the indexing below throws. item may be
- * null, which yields a null name.
+ * null, which yields a null name. [Part] says which entry of ids belongs to which part of the row,
+ * and [RowMode] says what each value of state shows.
  */
 class DocumentContent6(
     private val ids: Array<String>,
     private val item: Map<String, Any?>?,
-    private val state: Int,
+    state: Int,
     private val btnGroups: List<Any>?,
     private val lottieWidth: Float,
     private val progress: d_2<*, *>,
@@ -53,6 +54,45 @@
     private val extensionDelegate: o0_2<String>,
     private val toggleUploadDelegate: o0_2<Boolean>,
 ) : Function2<n_2, Int, Unit> {
+
+    /**
+     * The parts of the row, each with the position of its layoutId in ids.
+     */
+    private enum class Part(val idIndex: Int) {
+        IMAGE(0),
+        NAME(1),
+        BUTTONS(2),
+        PROGRESS(3),
+        RETRY(4),
+    }
+
+    /**
+     * What the row shows after the name. showsSuccess picks the success result over the failed one.
+     * canRetry makes the progress element clickable and adds the retry text, so the two always come
+     * together. Neither is read for BUTTONS, which has no progress element.
+     */
+    private enum class RowMode(val showsSuccess: Boolean, val canRetry: Boolean) {
+        BUTTONS(showsSuccess = false, canRetry = false),
+        SUCCEEDED(showsSuccess = true, canRetry = false),
+        FAILED(showsSuccess = false, canRetry = false),
+        FAILED_WITH_RETRY(showsSuccess = false, canRetry = true);
+
+        companion object {
+            /**
+             * Only 0, 1 and 2 have a meaning of their own. Every other value, including negative
+             * ones, shows the failed result without offering a retry.
+             */
+            fun of(state: Int): RowMode = when (state) {
+                0 -> BUTTONS
+                1 -> SUCCEEDED
+                2 -> FAILED_WITH_RETRY
+                else -> FAILED
+            }
+        }
+    }
+
+    // The raw state is translated once, here; the rest of the class asks only the mode.
+    private val mode: RowMode = RowMode.of(state)
 
     /**
      * Runs as the content lambda, receiving the composer and a changed mask.
@@ -71,9 +111,9 @@
             // The extension name is read from extensionDelegate on every pass and passed to
             // ComposeDocumentImage under ids[0].
             val documentExtensionName = documentExtensionName(extensionDelegate)
-            val imageModifier = Modifier.layoutId(ids[0])
+            val imageModifier = partModifier(Part.IMAGE)
             ComposeDocumentImage(imageModifier, documentExtensionName, composerImpl, 0, 0)
-            val nameModifier = Modifier.layoutId(ids[1])
+            val nameModifier = partModifier(Part.NAME)
             val currentItem = item
             // A null item gives a null name without calling getFieldValue. A non-null field value
             // is shown through toString, so non-string values appear in their string form.
@@ -115,9 +155,8 @@
                 0,
                 67092476
             )
-            // Only state 0 shows buttons; every other value, including negative or unknown ones,
-            // takes the progress branch.
-            if (state == 0) {
+            // Every mode other than BUTTONS takes the progress branch.
+            if (mode == RowMode.BUTTONS) {
                 composerImpl.X(1354989713)
                 val list = btnGroups
                 // A null or empty btnGroups emits nothing here, and ids[2] is never read.
@@ -125,7 +164,7 @@
                     // Shift the button group by half the margin on each side
                     val startOffset = -semiHMargin(composer, 0)
                     ComposeBtnGroup(
-                        androidx.compose.foundation.layout.a_2.i(Modifier.layoutId(ids[2]), startOffset / 2f, semiHMargin(composer, 0) / 2f),
+                        androidx.compose.foundation.layout.a_2.i(partModifier(Part.BUTTONS), startOffset / 2f, semiHMargin(composer, 0) / 2f),
                         null,
                         null,
                         list,
@@ -144,26 +183,13 @@
                 val successResult = N2.a_2.e(s_2(progressSuccess), composerImpl)
                 val progressFailed = AppResources.raw.progress_failed
                 val failedResult = N2.a_2.e(s_2(progressFailed), composerImpl)
-                val lottieModifier = androidx.compose.foundation.layout.d_2.r(Modifier.layoutId(ids[3]), lottieWidth).clip(g_2.a)
-                // This is passed to c_2.c together with toggleClick, and is true only for state 2.
-                // For example, state 1 or 3 gives false.
-                val retryEnabled = state == 2
-                composerImpl.X(-510438704)
-                var toggleClick = composerImpl.M()
+                val lottieModifier = androidx.compose.foundation.layout.d_2.r(partModifier(Part.PROGRESS), lottieWidth).clip(g_2.a)
+                // The handler is remembered in every mode, but c_2.c gets true only with canRetry.
+                val toggleClick = rememberToggleClick(composerImpl, -510438704)
+                val modifierClickableModifier = androidx.compose.foundation.c_2.c(lottieModifier, mode.canRetry, null, toggleClick, 6)
+                val contentScale = ContentScale.FillWidth
+                val selectedComposition = if (mode.showsSuccess) successResult.value else failedResult.value
                 val empty: p0_2 = R.m_2.a
-                // The lambda is built and handed to h0 only when M() returns the R.m_2.a marker;
-                // otherwise the earlier lambda is reused. It reads toggleUploadDelegate.value when
-                // clicked, so each click flips the current value.
-                if (toggleClick === empty) {
-                    toggleClick = { toggleUploadDelegate.value = !toggleUploadDelegate.value }
-                    composerImpl.h0(toggleClick)
-                }
-                composerImpl.q(false)
-                val modifierClickableModifier = androidx.compose.foundation.c_2.c(lottieModifier, retryEnabled, null, toggleClick as Function0<*>, 6)
-                val contentScale = ContentScale.FillWidth
-                // State 1 picks the success value, and every other non-zero state, such as 2 or 3,
-                // picks the failed one.
-                val selectedComposition = if (state == 1) successResult.value else failedResult.value
                 composerImpl.X(-510421908)
                 val progressChanged = composerImpl.i(progress)
                 var progressProvider = composerImpl.M()
@@ -175,22 +201,40 @@
                 }
                 composerImpl.q(false)
                 l_2.b(selectedComposition, progressProvider as Function0<*>, modifierClickableModifier, false, false, false, false, 0, false, null, contentScale, false, false, null, 0, false, composerImpl, 0, 48, 129016)
-                // Only state 2 adds the "UploadAgain" text under ids[4]. Its handler flips
-                // toggleUploadDelegate exactly as the handler on the progress element does.
-                if (state == 2) {
-                    val retryModifier = Modifier.layoutId(ids[4])
-                    composerImpl.X(-510411588)
-                    var retryClick = composerImpl.M()
-                    if (retryClick === empty) {
-                        retryClick = { toggleUploadDelegate.value = !toggleUploadDelegate.value }
-                        composerImpl.h0(retryClick)
-                    }
-                    composerImpl.q(false)
-                    ComposeBaseText_7SfeNy8(androidx.compose.foundation.c_2.c(retryModifier, false, null, retryClick as Function0<*>, 7), null, "UploadAgain", null, null, null, null, null, null, sauryKeyMap, false, false, 20, 0.0f, null, 0L, 0, 0, 0, false, false, false, null, null, null, null, null, null, null, composer, 384, 384, 0, 536866298)
+                // The "UploadAgain" text does the same on a click as the progress element above.
+                if (mode.canRetry) {
+                    val retryModifier = partModifier(Part.RETRY)
+                    val retryClick = rememberToggleClick(composerImpl, -510411588)
+                    ComposeBaseText_7SfeNy8(androidx.compose.foundation.c_2.c(retryModifier, false, null, retryClick, 7), null, "UploadAgain", null, null, null, null, null, null, sauryKeyMap, false, false, 20, 0.0f, null, 0L, 0, 0, 0, false, false, false, null, null, null, null, null, null, null, composer, 384, 384, 0, 536866298)
                 }
                 composerImpl.q(false)
             }
             composerImpl.q(false)
         }
     }
+
+    /**
+     * Gives the modifier that carries the layoutId of part. Throws when ids is too short for it, so
+     * call it only for a part that is really emitted.
+     */
+    private fun partModifier(part: Part): Modifier = Modifier.layoutId(ids[part.idIndex])
+
+    /**
+     * Gives the click handler that flips toggleUploadDelegate, remembered in a group of its own.
+     * Each place that calls this passes its own groupKey and keeps its own lambda.
+     */
+    private fun rememberToggleClick(composerImpl: r_2, groupKey: Int): Function0<*> {
+        composerImpl.X(groupKey)
+        var toggleClick = composerImpl.M()
+        val empty: p0_2 = R.m_2.a
+        // The lambda is built and handed to h0 only when M() returns the R.m_2.a marker; otherwise
+        // the earlier lambda is reused. It reads toggleUploadDelegate.value when clicked, so each
+        // click flips the current value.
+        if (toggleClick === empty) {
+            toggleClick = { toggleUploadDelegate.value = !toggleUploadDelegate.value }
+            composerImpl.h0(toggleClick)
+        }
+        composerImpl.q(false)
+        return toggleClick as Function0<*>
+    }
 }
